Binding this card looks each of its four child views up separately. Every lookup walks the child tree from the start, so one bind covers the same views several times. Binding happens every time the card is shown, so it should take a single walk while finding exactly the same views as today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `cardBackground`, `closeBtn`, `careersTitle` and `careersBody`. That helper loops over the root's children and calls `findViewById` on each one until some subtree holds the id. Every call starts again at the first child. Views near the end of the tree are therefore visited up to four times, and the later ids pay for every node before them. `DiscoverCareersView` inflates and binds this card whenever it is built, so this runs each time the card appears.

I want one preorder walk below the root that fills a small array with the first view found for each of the four ids. The existing null checks and casts then read from that array in the same order as now. I considered using `rootView.findViewById` directly, but it would also match the root itself, and it would still need four traversals. Checking the root type first would also change which exception comes first, which the comment about the cast rules out. The walk only looks at children, never the root's own id, which matches `findChildViewById`. It visits a node before its children and siblings in child order, which is the same order `findViewById` searches. A `found[k] == null` guard keeps the first match, so duplicate ids resolve as before.

Each `(ImageView)` or `(TextView)` cast happens just before its null check, where the generic lookup's implicit cast happened. A view of the wrong type still throws `ClassCastException` at the same step, and a missing one still throws `missing` for the same id. A root that is not a `ViewGroup` leaves every slot null, so `bind` throws the `cardBackground` NPE as it does today. A test should bind a tree with the views nested in a container and one duplicate id, and check that the same instances come back. It should also check the missing-view message for each id.

Take a root whose four direct children are, in order, `cardBackground`, `closeBtn`, `careersTitle` and `careersBody`. The present lookups call `findViewById` on 1, 2, 3 and 4 children, which is ten calls. The new walk visits each of the four children once. If every view sits inside one container child, the old code walks that container's subtree four times and the new code walks it once.

@@ -53,23 +53,28 @@
     }
 
     public static DiscoverCareersBinding bind(View rootView) {
+        // One walk below the root fills all four slots instead of one search per id.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found);
+        }
         int id = R.id.cardBackground;
-        ImageView cardBackground = ViewBindings.findChildViewById(rootView, id);
+        ImageView cardBackground = (ImageView) found[0];
         if (cardBackground == null) {
             throw missing(rootView, id);
         }
         id = R.id.closeBtn;
-        ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+        ImageView closeBtn = (ImageView) found[1];
         if (closeBtn == null) {
             throw missing(rootView, id);
         }
         id = R.id.careersTitle;
-        TextView careersTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView careersTitle = (TextView) found[2];
         if (careersTitle == null) {
             throw missing(rootView, id);
         }
         id = R.id.careersBody;
-        TextView careersBody = ViewBindings.findChildViewById(rootView, id);
+        TextView careersBody = (TextView) found[3];
         if (careersBody == null) {
             throw missing(rootView, id);
         }
@@ -85,4 +90,24 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static final int[] CHILD_IDS = {R.id.cardBackground, R.id.closeBtn, R.id.careersTitle, R.id.careersBody};
+
+    /**
+     * Preorder walk over the children of group, keeping the first view seen for each id, in the
+     * same order ViewBindings.findChildViewById would find them.
+     */
+    private static void collect(ViewGroup group, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            for (int k = 0; k < CHILD_IDS.length; k++) {
+                if (found[k] == null && child.getId() == CHILD_IDS[k]) {
+                    found[k] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, found);
+            }
+        }
+    }
 }
